The charging saver switches off Wi-Fi, Bluetooth and automatic sync and sets the brightness mode, but it keeps no record of how those settings were before. When charging ends, the screen that launched it has no way to put the device back the way the user had it. It can only guess, or leave everything off. I want the task to remember the state of each setting it actually changes and to offer a way to restore those. Settings it skipped or found already off should stay untouched, and repeating the restore should be harmless.

The task counts from 0 to 99 in `doInBackground` and publishes each step. In `onProgressUpdate`, four fixed steps each trigger one change. At 15, Wi-Fi is turned off through `WifiManager.setWifiEnabled(false)`. At 30, Bluetooth is disabled through `BluetoothAdapter.getDefaultAdapter().disable()`. At 60, master sync is switched off through `ContentResolver.setMasterSyncAutomatically(false)`. At 70, `screen_brightness_mode` is written to 1, guarded by `Settings.System.canWrite` from API 23. Each change is gated by `AppPrefs.isPrefEnabled`, and all but the sync change also by a null check or permission check. Nothing reads the current value first, so once the task has run, the earlier state is lost.

That is the gap. The feature only makes sense if the user gets their device back afterwards. A user who had Bluetooth off should not find it switched on later. A user who had it on expects it on again. The only object that knows which changes really happened is this task, because only it sees the pref checks, the null adapter case and the permission check. So the record belongs here, not in the calling activity.

I will add four nullable fields: `previousWifiEnabled`, `previousBluetoothEnabled`, `previousSyncEnabled` and `previousBrightnessMode`. Null means the task left that setting alone. Each field is filled immediately before its write, inside the same innermost block as the write. That way a skipped pref, a missing `WifiManager`, a missing adapter or a refused `canWrite` leaves the field null with no extra logic. For Wi-Fi the recorded value is `manager.isWifiEnabled()`. For Bluetooth it is `defaultAdapter.isEnabled()`. For sync it is `ContentResolver.getMasterSyncAutomatically()`. For brightness it is `Settings.System.getInt` with a default of -1, and -1 is not recorded, so a missing setting is never written back as a bogus value. The two-argument `getInt` would throw if the setting is missing; the three-argument form avoids the try/catch.

I considered reporting the recorded state through `FinishListener.onFinished`. That would change an interface the smart charger boost activity already implements, and every implementer would have to change. A public method on the task, `restorePreviousSettings()`, leaves `onFinished()` and the constructor as they are. The activity holds the task it creates and can call the method when charging stops or whenever it sees fit. The existing `new ChargingSaverTask(this, this).executeOnExecutor(...)` call compiles and behaves exactly as before.

The restore turns Wi-Fi, Bluetooth and sync back on only if they were on before. If one was already off, the task's write changed nothing, so there is nothing to undo. Brightness mode is written back with the recorded integer. This happens even if it was already 1, because writing the same value is harmless and keeps the logic simple. The brightness write repeats the same `canWrite` guard as the original write, since the permission can be revoked between the two moments. After handling each setting, its field is set back to null. A second call is then a no-op instead of fighting a change the user made in the meantime.

Threading matters a little. `onProgressUpdate` runs on the main thread, so the fields are written there. The restore method is meant to be called on the main thread too, so there is no race on the fields. If the caller restores while the task is still counting, only changes made so far are undone, and later steps still fire. I will state in the method comment that it is meant to be called after the task has finished.

Two examples. Take a device with Wi-Fi on, Bluetooth off, sync on and brightness mode 0, with all four prefs returning false. Under the present code, after step 70 Wi-Fi is off, Bluetooth stays off, sync is off and mode is 1. Nothing can tell what came before. Under the new code the fields hold `TRUE`, `FALSE`, `TRUE` and `0`. A restore turns Wi-Fi on, leaves Bluetooth off, turns sync on and writes mode 0, and all four fields become null. Second example: `AppPrefs.isPrefEnabled("recharger wifi")` returns true. Today Wi-Fi is simply not touched. With the change `previousWifiEnabled` stays null, and the restore does not touch Wi-Fi either, even if the user turns it off meanwhile.

The class header comment describes what the task does. It ends by saying that `onPostExecute` notifies the optional listener. I will extend it to say that the prior state is recorded and can be put back, so it stays an accurate summary. The step comment in `onProgressUpdate` remains true: each action still runs at most once per task.

Another part of the program probably has to call the restore at the right moment, likely the smart charger boost activity when charging stops. That wiring is outside this class and still has to be checked. Without it the behaviour for users is unchanged, which is acceptable for a first step.

A test should cover several cases. One is a disabled pref: its field stays null and the restore leaves that setting alone. Another is a setting that was already off: it is recorded as false and never switched on. A setting that was on must come back on. Brightness must be rewritten with the exact earlier mode and skipped when `canWrite` is false. Finally, a second restore call must change nothing.

@@ -3,7 +3,9 @@
  * device settings: Wi-Fi, Bluetooth, automatic sync and the screen brightness mode. Each change is
  * made only when AppPrefs.isPrefEnabled returns false for its key. The count sets both the timing
  * and which action fires, so moving a threshold changes when its action happens. onPostExecute
- * then notifies the optional FinishListener.
+ * then notifies the optional FinishListener. Just before each change the earlier state of that
+ * setting is recorded, so restorePreviousSettings can later put back the ones this task switched
+ * off; settings the task did not change are never touched by the restore.
  */
 package app.task;
 
@@ -26,6 +28,13 @@
     }
 
     public FinishListener listener = null;
+
+    // State of each setting just before this task changed it; null means the task left that
+    // setting alone (pref enabled, no service or adapter, or no write permission).
+    private Boolean previousWifiEnabled = null;
+    private Boolean previousBluetoothEnabled = null;
+    private Boolean previousSyncEnabled = null;
+    private Integer previousBrightnessMode = null;
 
     public void onPreExecute() {
         super.onPreExecute();
@@ -57,6 +66,7 @@
             if (!AppPrefs.isPrefEnabled("recharger wifi")) {
                 WifiManager manager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (manager != null) {
+                    this.previousWifiEnabled = Boolean.valueOf(manager.isWifiEnabled());
                     manager.setWifiEnabled(false);
                 }
             }
@@ -64,11 +74,13 @@
             if (!AppPrefs.isPrefEnabled("recharger bluetooth")) {
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (defaultAdapter != null) {
+                    this.previousBluetoothEnabled = Boolean.valueOf(defaultAdapter.isEnabled());
                     defaultAdapter.disable();
                 }
             }
         } else if (values[0] == 60) {
             if (!AppPrefs.isPrefEnabled("recharger syncchonized")) {
+                this.previousSyncEnabled = Boolean.valueOf(ContentResolver.getMasterSyncAutomatically());
                 ContentResolver.setMasterSyncAutomatically(false);
 
             }
@@ -77,6 +89,10 @@
                 // Below API 23 the write goes ahead with no check; from API 23 it is skipped
                 // unless Settings.System.canWrite allows it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(this.context) : true) {
+                    int mode = Settings.System.getInt(this.context.getContentResolver(), "screen_brightness_mode", -1);
+                    if (mode != -1) {
+                        this.previousBrightnessMode = Integer.valueOf(mode);
+                    }
                     Settings.System.putInt(this.context.getContentResolver(), "screen_brightness_mode", 1);
                 }
             }
@@ -89,6 +105,45 @@
         }
     }
 
+    /*
+     * Puts back each setting this task changed, using the state recorded just before the change.
+     * Settings that were already off stay off, and settings the task never touched are left alone.
+     * Each recorded state is restored once, so a second call does nothing. Meant to be called on
+     * the main thread after the task has finished.
+     */
+    public void restorePreviousSettings() {
+        if (this.previousWifiEnabled != null) {
+            if (this.previousWifiEnabled.booleanValue()) {
+                WifiManager manager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (manager != null) {
+                    manager.setWifiEnabled(true);
+                }
+            }
+            this.previousWifiEnabled = null;
+        }
+        if (this.previousBluetoothEnabled != null) {
+            if (this.previousBluetoothEnabled.booleanValue()) {
+                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (defaultAdapter != null) {
+                    defaultAdapter.enable();
+                }
+            }
+            this.previousBluetoothEnabled = null;
+        }
+        if (this.previousSyncEnabled != null) {
+            if (this.previousSyncEnabled.booleanValue()) {
+                ContentResolver.setMasterSyncAutomatically(true);
+            }
+            this.previousSyncEnabled = null;
+        }
+        if (this.previousBrightnessMode != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(this.context) : true) {
+                Settings.System.putInt(this.context.getContentResolver(), "screen_brightness_mode", this.previousBrightnessMode.intValue());
+            }
+            this.previousBrightnessMode = null;
+        }
+    }
+
     public ChargingSaverTask(Context context, FinishListener finishListener) {
         this.context = context;
         this.listener = finishListener;
